Tapping a poster can highlight the wrong one and report a position that doesn't match the poster tapped. Each row's click handler remembers the position and path from its last bind. If posters are inserted, removed or moved with item-level notifications, rows that are not rebound keep those old values. The listener then gets a position that no longer points at the path it receives, and the highlight lands on a different poster.

A tap should always use the row's current place in the list. A tap on a row that is being removed should do nothing.

Today every call to `onBindVH` replaces the root view's click listener with an anonymous `View.OnClickListener`. That listener closes over the `position` argument and the `data` string read from `mList` at bind time. On a tap it compares `selectedPosition` with that captured `position`, stores it, calls `notifyDataSetChanged()`, and passes the captured pair to `listener.onClickItem`. A comment above the listener says this means the captured position and path always match what the row shows. That holds only while every change to the list is followed by a full rebind.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, rows whose contents did not change are moved without being rebound. Their adapter position changes, but the closure still holds the old number. The adapter's base class probably offers list edits that use such fine-grained notifications. Even if it does not today, nothing in this class depends on only full refreshes happening.

Here is an example. The list is a, b, c, d, and every row has been bound once, so the row showing c holds position 2 and path c. The caller inserts x at index 0 and notifies a single insertion. The list is now x, a, b, c, d, and the c row sits at adapter position 3 but is not rebound. Tapping it runs the old closure. `selectedPosition` becomes 2, the full redraw highlights b, and the listener receives (2, "c"). The highlight is on the wrong poster, and the position and path disagree about which poster was chosen. The activity takes that path as its photo frame, so the screen shows one selection while another is in use.

The obvious fix is to ask the holder for its position at the moment of the tap instead of remembering it. `getAdapterPosition()` does exactly that. With the position read at tap time, there is no reason to create a new listener on every bind. So I attach one listener per holder in `onCreateVH` and send it to a small private method that receives the holder. Inside that method I read the position, look up the path in `mList` at that index, and then apply the same selection logic as before. `onBindVH` then only loads the image and sets the background.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the position but still tempts the path to come from the captured `data`. It also creates a new listener object on every bind for no benefit. Creating the handler once and resolving both position and path from the live list is the simpler arrangement, and it cannot drift.

There is a new edge case. A row that is being animated out of the list returns `RecyclerView.NO_POSITION`. Today such a tap would report whatever the row last held. I ignore it instead, because there is no poster left to select. I also return early if the position is not below `mList.size()`, in case the list was changed without a notification. Otherwise `mList.get` would throw on a tap. The check that does nothing without a listener stays, and it still comes first, so a tap with no listener still leaves `selectedPosition` alone. The `RecyclerView` constant needs an import from androidx. The base class almost certainly already depends on that package, so no new library comes in.

I keep `notifyDataSetChanged()` for moving the highlight. Switching to two `notifyItemChanged` calls would be cheaper, but it would be a separate change. The redraw comment about moving from position 0 to position 2 is still accurate. The comment that claimed a per-bind replacement keeps things in sync goes, because nothing is captured at bind any more. The class header said each bind attaches a handler that captures that bind's position and path. It now has to say that the handler is attached once when the row is created and reads position and path at tap time.

With the new lines, the same example goes like this. Tapping the c row after the insertion gives `getAdapterPosition()` as 3 and `mList.get(3)` as c. `selectedPosition` becomes 3, the redraw highlights c, and the listener receives (3, "c"). On a list that only ever gets full refreshes, the results are the same as today. Tapping the third of a, b, c gives (2, "c") and moves the highlight from 0 to 2. A second tap on the same row calls the listener again without a redraw, as before.

A test should bind four items and insert one at index 0 with an item-level notification. It should then tap the row that was bound at index 2 without rebinding it, and check that the listener gets position 3 with the matching path and that `selectedPosition` is 3. A second case should tap a holder whose adapter position is `NO_POSITION`. It should check that the listener is not called and the highlight does not move. A third case should confirm that a tap with no listener set changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of poster images loaded from local file paths, with one of them highlighted.
  * selectedPosition starts at 0, so the first poster starts highlighted. Each bind sets the
- * background from selectedPosition and attaches a click handler that captures that bind's position
- * and path. A tap moves the highlight, redraws the whole list, then passes the position and path
- * to the listener set through setItemClickListener.
+ * background from selectedPosition. Every row gets one click handler when it is created; a tap
+ * looks up the row's current adapter position and the path stored there at that moment, moves the
+ * highlight, redraws the whole list, then passes the position and path to the listener set through
+ * setItemClickListener. A tap on a row that no longer has a position is ignored.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlenia.basecommon.base.BaseBindingRecyclerListAdapter;
 import com.dorlenia.basecommon.base.BaseBindingViewHolder;
@@ -37,7 +39,16 @@
     @Override
     public ShareCustomPosterViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ItemShareCustomPosterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_share_custom_poster, parent, false);
-        return new ShareCustomPosterViewHolder(binding);
+        final ShareCustomPosterViewHolder holder = new ShareCustomPosterViewHolder(binding);
+        // Attached once per holder; the position is resolved at tap time, so a row that has moved
+        // since its last bind still reports where it is now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPosterClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,23 +64,27 @@
         } else {
             binding.llContent.setBackgroundResource(R.drawable.bg_radius_f5f5f5_6_no);
         }
-        // Replaced on each bind, so the captured position and path always match the data now shown
-        // in this row.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is set; without one a tap does nothing.
-                if (listener != null) {
-                    if (selectedPosition != position){
-                        selectedPosition = position;
-                        // A full redraw rebinds both the old and the new highlighted rows, for
-                        // example when the highlight moves from position 0 to position 2.
-                        notifyDataSetChanged();
-                    }
-                    listener.onClickItem(position,data);
-                }
-            }
-        });
+    }
+
+    private void onPosterClicked(ShareCustomPosterViewHolder holder) {
+        // Selection changes only when a listener is set; without one a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The row's position right now, not at its last bind. A row on its way out of the list has
+        // no position any more, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String data = mList.get(position);
+        if (selectedPosition != position){
+            selectedPosition = position;
+            // A full redraw rebinds both the old and the new highlighted rows, for
+            // example when the highlight moves from position 0 to position 2.
+            notifyDataSetChanged();
+        }
+        listener.onClickItem(position,data);
     }
     public interface OnItemClickListener {
         void onClickItem(int position, String imageUrl);
